On the challenge page, a user without a subscription can scroll to reach the subscription offers, but only once the see-more button has started fading in. A scroll made earlier in the intro is silently ignored, so an eager user sees nothing happen and has to scroll again. An early scroll should count: when the see-more button would begin to appear, the offers should open without a second gesture. Scrolls made before the intro starts should still be ignored, subscribed users should see no difference, and tapping or scrolling later should work as it does now.

The page treats a scroll as a tap on the see-more button, but only while that button is available. `onScrolled` asks `isSeeMoreAvailable()` and, when the answer is false, does nothing at all. The flag behind that answer, `seeMoreAvailable`, becomes true only in `onAnimationStart` of the button's fade. Any scroll that arrives before that callback leaves no trace.

The gap is wide enough to notice. The button's animator is built with `getFadeInAnimator(1600)`, and I read 1600 as a start delay in milliseconds, which is probably right but rests on the helper's signature. If so, every user without a subscription has a window of about 1.6 seconds at the start of the intro in which scrolling has no effect. Someone who already wants to see more is likely to scroll in exactly that window.

The obvious alternative is to open the offers immediately on an early scroll. The trouble is that the see-more animator is already queued, so it would still start later and probably make the button visible again on top of the open offers. I would have to keep a reference to that animator and cancel it inside a running `AnimatorSet`. Remembering the scroll and acting on it when the fade starts avoids this, at the cost of a short wait. It also opens the offers no earlier than the page allows today, so no new overlap with the other intro animations appears.

I need two pieces of state. `seeMoreScheduled` is true from the moment the see-more animator is being built until its fade starts, and it tells `onScrolled` whether a button is still on its way. `openOffersOnSeeMore` records that a scroll arrived during that time. The second flag alone would not be enough, because a scroll delivered before the intro begins would then be stored too, and the offers would open later without the user having asked for them on a running page.

Setting `seeMoreScheduled` inside the `!hasSubscription()` block keeps the existing subscription condition as the only gate. A subscribed user never gets the animator, so the flag stays false and `onScrolled` still does nothing for them. I do not need a second subscription check in the scroll handler, and the two places cannot disagree.

Take a scroll 800 ms after the intro starts, for a user without a subscription. Under the present lines `seeMoreAvailable` is false, `onScrolled` falls through, and nothing happens at 1600 ms except that the button fades in. Under the new lines `seeMoreScheduled` is true, so `openOffersOnSeeMore` becomes true, and when the fade starts the listener calls `onSeeMoreClicked()`. With a scroll at 1700 ms instead, `isSeeMoreAvailable()` is already true in both versions, provided the button is visible, and the offers open at once through the same branch.

Order inside the start callback matters. I set `seeMoreAvailable` first, as now, then clear `seeMoreScheduled`, and clear the remembered scroll before calling `onSeeMoreClicked()`. That way one early gesture is consumed exactly once, and no stale request survives. The fade helper probably makes the button visible in a start listener of its own. Since listeners run in the order they were added and ours is added after the helper returns, hiding the button in our callback should win, so it should not flash. That depends on the helper and should be confirmed on a device.

A single drag can deliver many `onScrolled` calls, and recording the request is idempotent, so repeated calls during the wait still open the offers once. If the intro is played again, building the see-more animator resets `openOffersOnSeeMore`, so a request from a previous run cannot leak into the next one. `isSeeMoreAvailable()` is still checked first, so a button that is already on screen reacts immediately rather than waiting for a queued fade.

Some comments become false with this behaviour. The file header says scrolling works once the button has started fading in, and the documentation of `seeMoreAvailable` says a scroll before the fade does nothing. Both need to describe the remembered scroll. The public surface does not change: the new flags are private and `onScrolled` keeps its signature. `FitnessPlansActivity`, which builds a `ChallengePageView.ActionClickListener`, is unaffected.

A test should pin down the timing cases separately. A scroll before `startAnimation` must not open the offers when the button appears. A scroll between the start and the fade must open them exactly once when the fade begins, even if several scroll events arrive. A scroll after the fade begins must open them immediately, and with no scroll at all the button must simply appear and wait. For a subscribed user, an early scroll must never open anything. I would also check by hand how the host delivers `onScrolled`, because a scroll caused by layout during the intro would now count as a request.

@@ -4,8 +4,9 @@
  * startAnimation slides the app screenshot in, fades in the five exercise images together, and
  * fades in a see-more button only for users without a subscription. Tapping that button, or
  * scrolling once it has started fading in, hides it and plays the subscription animations; the
- * bottom links appear when those finish. Every method reads the lateinit binding, so onCreate must
- * run before anything else.
+ * bottom links appear when those finish. A scroll made during the intro but before the button
+ * starts fading in is remembered, and plays the subscription animations as soon as that fade
+ * starts. Every method reads the lateinit binding, so onCreate must run before anything else.
  */
 package com.cytelix.challenge.ui.fitnessplans.pages
 
@@ -38,9 +39,21 @@
 
     /**
      * Only ever set to true, when the see-more fade starts. isSeeMoreAvailable also checks the
-     * button's visibility, so a scroll before the fade begins does nothing.
+     * button's visibility. A scroll before the fade begins is kept in openOffersOnSeeMore.
      */
     private var seeMoreAvailable = false
+
+    /**
+     * True from the moment the see-more animator is built until its fade starts. It stays false
+     * for subscribed users and before the intro, so their scrolls are not remembered.
+     */
+    private var seeMoreScheduled = false
+
+    /**
+     * Set by a scroll that arrives while seeMoreScheduled is true. The start of the see-more fade
+     * consumes it and opens the offers.
+     */
+    private var openOffersOnSeeMore = false
 
     /**
      * Accessing binding before onCreate assigns it throws UninitializedPropertyAccessException.
@@ -76,6 +89,11 @@
             // Subscribed users never get the see-more animator, so seeMoreAvailable stays false
             // and scrolling never opens the offers.
             if (!hasSubscription()) {
+                // From here until the fade starts, onScrolled remembers a scroll. A request left
+                // over from an earlier run of the intro is dropped.
+                seeMoreScheduled = true
+                openOffersOnSeeMore = false
+
                 add(
                     binding.btnSeeMore.getFadeInAnimator(1600).apply {
                         addListener(object : Animator.AnimatorListener {
@@ -84,6 +102,15 @@
                                 // so the user can scroll or tap as soon as the button begins
                                 // appearing.
                                 seeMoreAvailable = true
+                                seeMoreScheduled = false
+
+                                // The user already scrolled during the intro, so the offers open
+                                // now instead of waiting for a second gesture. The request is
+                                // cleared first so that it is used only once.
+                                if (openOffersOnSeeMore) {
+                                    openOffersOnSeeMore = false
+                                    onSeeMoreClicked()
+                                }
                             }
 
                             override fun onAnimationRepeat(p0: Animator) {}
@@ -274,9 +301,14 @@
     }
 
     override fun onScrolled() {
-        // A scroll acts like a tap on see more while the button is available.
         if (isSeeMoreAvailable()) {
+            // A scroll acts like a tap on see more while the button is available.
             onSeeMoreClicked()
+        } else if (seeMoreScheduled) {
+            // The button is still on its way. Opening the offers now would let its queued fade
+            // start on top of them, so the scroll is only remembered here. Repeated scroll events
+            // just set the same flag again.
+            openOffersOnSeeMore = true
         }
     }
 
